When a knowledge-center test fails, most of its checks report a bare AssertionError with no message. A failed check on a folder link, a version line, a refusal text or the checked-out state looks the same as any other, and several checks join two conditions with &&, so the report does not even say which half failed. The upload helper's check for a multipart form is silent as well. The configuration, folder and document tests and the upload helper should each say in plain words what the page failed to show. The checks themselves stay as strict as they are.

The upload helper and the configuration, folder and document tests call the one-argument assertTrue and assertFalse almost throughout. When one of them fails, JUnit has nothing to print but the exception type and a line number. Other parts of the file already do better: page asserts with "no portlet on the new page", sendAfter with "no form for " plus the target, and link with "no link " plus the text. These tests post forms and match fragments of HTML, so a failure almost always means a page came back without some expected text. That text is exactly what the message should name.

Take the document test after the second upload. If the folder view shows the new version under some other wording, the check on folder.contains("Version 2, 12 bytes") fails today with only "java.lang.AssertionError" and a line. That check appears twice in the test, once after the upload and once after a version is deleted. The line number is the only way to tell the two apart, and it shifts with every change to the file. With a message, the first one reads "java.lang.AssertionError: no version 2 of 12 bytes" and the second "version 2 is gone after a version is deleted". Each tells the reader at once which step of the story broke.

The conjunctions are the other weakness. In the configuration test, shown.contains(">Sales Documents</a>") && shown.contains("Create a folder") fails identically whether the portlet does not name its center or offers no folder creation. Those are different faults: the first points at configuration, the second at the user's rights. The same holds for "deal.txt" together with "Version 1, 10 bytes" after the first upload. Splitting each into two assertTrue calls, each with its own message, keeps the check exactly as strict, because both calls must pass, just as both sides of && had to hold. Some joins I leave as they are: the trail inside Offers, which needs both the "Sales Documents / " link and the Offers link, and the versions list, which needs both Version 1 and Version 2. There the two halves describe one thing, and one message covers it.

I phrase every message as what went wrong, not as what is expected, because JUnit prints it only when the check fails. "deleting Offers, which holds Old, is not refused" and "the empty folder Old is not deleted" read as diagnoses. I keep the file's lower-case style without a full stop, matching "no form for " and "no link ". The messages name folders and files that the test itself creates, such as Offers, Old, Contracts' deal.txt, 10 bytes and 12 bytes, and no user, so the same text stays true if a test later runs under another account.

I considered a small helper that asserts a page contains a text and builds the message from it. That would give uniform "page lacks X" messages, but it would lose the meaning of the step. "lacks Choose a file to upload." says less than "an empty file is not refused". It would also change the call shape of every check rather than only adding words. The assertFalse checks, such as the check-in after a check-out and the deletion of deal.txt, do not fit a contains helper either. Plain messages on the existing calls are smaller and read better.

Where a check wraps, I follow the file's habit. The call stays on the first line with the message, and continuations are indented by four more spaces, as the existing chained .contains lines are. That matters for the refusal of the Offers delete and the deletion of Old, where the sendAfter call already ran over two lines. It now becomes message, call and .contains on three lines, so no line grows past the width the file already uses.

Nothing else changes. The values posted, the forms chosen, the order of steps and every condition stay as they are. That includes the repeat-post check, which compares indexOf and lastIndexOf of the Offers link, and it gets only a message. The upload and link helpers that another test shares keep their signatures and results. The multipart-form check simply gains "no multipart form on the page". The subscription, what's-new, sponsored-threads and task tests lie outside this task.

There is nothing new to test beyond the tests themselves. What I want to confirm is that each message describes the failing condition and not its opposite, above all for the assertFalse calls. If deal.txt still shows "Checked out by" after the second toggle, the report should read that the document stays checked out. If the deleted document is still listed, it should read that deal.txt is not deleted.

@@ -98,7 +98,7 @@
     // The first multipart form on the page: its action path without /suite, and its inner HTML.
     Matcher form = Pattern.compile("enctype=\"multipart/form-data\" action=\"/suite([^\"]*)\">(.*?)</form>", Pattern.DOTALL)
         .matcher(html);
-    assertTrue(form.find());
+    assertTrue("no multipart form on the page", form.find());
     StringBuilder body = new StringBuilder();
     // Each name and value pair inside the form becomes a text part, in page order.
     Matcher m = Pattern.compile("name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(form.group(2));
@@ -145,10 +145,12 @@
     String[] ids = page(alice, "2", "portal.portlet.collabkc");
     String shown = alice.get("/portal.do?$p=" + ids[0]).body();
     // An id of no knowledge center is refused.
-    assertTrue(send(alice, shown, "/p/collabkc/config.do", "kcIdText", "999", "save", "Save")
-        .contains("Choose a knowledge center that exists."));
+    assertTrue("an unknown knowledge center id is not refused",
+        send(alice, shown, "/p/collabkc/config.do", "kcIdText", "999", "save", "Save")
+            .contains("Choose a knowledge center that exists."));
     shown = send(alice, alice.get("/portal.do?$p=" + ids[0]).body(), "/p/collabkc/config.do", "kcIdText", "11", "save", "Save");
-    assertTrue(shown.contains(">Sales Documents</a>") && shown.contains("Create a folder"));
+    assertTrue("the configured portlet does not name its center", shown.contains(">Sales Documents</a>"));
+    assertTrue("the configured portlet offers no folder creation", shown.contains("Create a folder"));
   }
 
   @Test
@@ -157,24 +159,28 @@
     String[] ids = salesPortlet(alice);
     String shown = alice.get("/portal.do?$p=" + ids[0] + "&$i=" + ids[1] + "&currentId=11").body();
     String created = send(alice, shown, "/p/collabkc/createFolder.do", "folderName", "Offers");
-    assertTrue(created.contains(">Offers</a>"));
+    assertTrue("no link to the new folder Offers", created.contains(">Offers</a>"));
     // the same form again is a repeat: no second folder
     String again = send(alice, shown, "/p/collabkc/createFolder.do", "folderName", "Offers");
     // indexOf equal to lastIndexOf means the link appears exactly once.
-    assertTrue(again.indexOf(">Offers</a>") == again.lastIndexOf(">Offers</a>"));
+    assertTrue("the repeated form shows Offers more than once",
+        again.indexOf(">Offers</a>") == again.lastIndexOf(">Offers</a>"));
     String inside = alice.get(link(created, "Offers")).body();
     // A trail leads from the center's name to the folder.
-    assertTrue(inside.contains(">Sales Documents</a> / <a") && inside.contains(">Offers</a>"));
+    assertTrue("no trail from Sales Documents to Offers",
+        inside.contains(">Sales Documents</a> / <a") && inside.contains(">Offers</a>"));
     String sub = send(alice, inside, "/p/collabkc/createFolder.do", "folderName", "Old");
-    assertTrue(sub.contains(">Old</a>"));
+    assertTrue("no link to the subfolder Old", sub.contains(">Old</a>"));
     String root = alice.get(link(sub, "Sales Documents")).body();
     // sendAfter picks the delete form after the Offers link, that folder's own, and Offers still
     // holds Old.
-    assertTrue(sendAfter(alice, root, ">Offers</a>", "/p/collabkc/deleteFiles.do")
-        .contains("A folder that holds folders or documents cannot be deleted."));
+    assertTrue("deleting Offers, which holds Old, is not refused",
+        sendAfter(alice, root, ">Offers</a>", "/p/collabkc/deleteFiles.do")
+            .contains("A folder that holds folders or documents cannot be deleted."));
     // Old is empty, so its delete goes through and its link disappears.
-    assertFalse(sendAfter(alice, alice.get(link(sub, "Offers")).body(), ">Old</a>", "/p/collabkc/deleteFiles.do")
-        .contains(">Old</a>"));
+    assertFalse("the empty folder Old is not deleted",
+        sendAfter(alice, alice.get(link(sub, "Offers")).body(), ">Old</a>", "/p/collabkc/deleteFiles.do")
+            .contains(">Old</a>"));
   }
 
   @Test
@@ -184,28 +190,31 @@
     String form = alice.get(link(folder, "Upload a document")).body();
     // An empty file name and content are refused.
     form = upload(alice, form, "actualFile", "", "");
-    assertTrue(form.contains("Choose a file to upload."));
+    assertTrue("an empty file is not refused", form.contains("Choose a file to upload."));
     folder = upload(alice, form, "actualFile", "deal.txt", "first deal");
     // first deal is 10 characters, sent as 10 bytes of text.
-    assertTrue(folder.contains("deal.txt") && folder.contains("Version 1, 10 bytes"));
+    assertTrue("deal.txt is not listed", folder.contains("deal.txt"));
+    assertTrue("no version 1 of 10 bytes", folder.contains("Version 1, 10 bytes"));
     form = alice.get(link(folder, "Upload a new version")).body();
     // A new version ending in .pdf for a .txt document is refused.
     form = upload(alice, form, "newFile", "deal.pdf", "x");
-    assertTrue(form.contains("must have the same file type"));
+    assertTrue("a new version of another file type is not refused", form.contains("must have the same file type"));
     // second deal! is 12 bytes, and the document moves on to version 2.
     folder = upload(alice, form, "newFile", "deal.txt", "second deal!");
-    assertTrue(folder.contains("Version 2, 12 bytes"));
+    assertTrue("no version 2 of 12 bytes", folder.contains("Version 2, 12 bytes"));
     String versions = alice.get(link(folder, "Versions")).body();
-    assertTrue(versions.contains("Version 1") && versions.contains("Version 2"));
+    assertTrue("the versions list lacks version 1 or 2",
+        versions.contains("Version 1") && versions.contains("Version 2"));
     // Posts the first version form on the page; the folder still shows version 2 afterwards.
     send(alice, versions, "/p/collabkc/deleteVersion.do");
     folder = alice.get(link(folder, "Contracts")).body();
-    assertTrue(folder.contains("Version 2, 12 bytes"));
+    assertTrue("version 2 is gone after a version is deleted", folder.contains("Version 2, 12 bytes"));
     // The same checkInOut target toggles: the first post checks out, the second checks back in.
     String out = send(alice, folder, "/p/collabkc/checkInOut.do");
-    assertTrue(out.contains("Checked out by alice"));
-    assertFalse(send(alice, out, "/p/collabkc/checkInOut.do").contains("Checked out by"));
-    assertFalse(send(alice, alice.get(link(folder, "Contracts")).body(), "/p/collabkc/deleteFiles.do").contains("deal.txt"));
+    assertTrue("deal.txt is not shown as checked out", out.contains("Checked out by alice"));
+    assertFalse("deal.txt stays checked out", send(alice, out, "/p/collabkc/checkInOut.do").contains("Checked out by"));
+    assertFalse("deal.txt is not deleted",
+        send(alice, alice.get(link(folder, "Contracts")).body(), "/p/collabkc/deleteFiles.do").contains("deal.txt"));
   }
 
   @Test
